A category keeps its display text, image address and deeplink exactly as supplied, stray whitespace included. A title with a line break or trailing space reaches the deals tile that way, a padded address may not resolve, and two categories that differ only in padding count as different.

Category labels should read as one tidy line: nothing at the ends, each inner run of whitespace a single space, inner no-break spaces kept. Image and deeplink should lose whitespace at their ends only. Every getter, equality, hashing and the text form should agree on the tidied values. Clean input must behave as before.

The constructor checks text, image and deeplink with Intrinsics.h and then assigns each one straight to its field. Nothing between the check and the assignment looks at the content, so whatever padding the caller passes is what the object holds for its whole life. The getters hand those fields back untouched, and the second set of getters returns the same values, so there is no later point where the strings get tidied.

That matters because of what these strings are for. The text is a label for a category tile, and the tile state on the deals page is built from getName, getImageUrl and getDeeplink. Titles and addresses there probably come from content typed by hand in some backend, where a trailing space or a pasted line break is easy to leave behind. In a label it shows up as odd spacing or an unexpected second line; in an image address or deeplink it can stop the address from resolving at all.

The same padding leaks into identity. Equality, hashing and the text form cover all four fields, so a category 42 named "Shoes" and a category 42 named "Shoes " with the same image and deeplink are unequal today, although nobody would call them different categories. The hash mixes this.text.hashCode() and its neighbours directly, so the two normally land on different hashes as well.

I could tidy the values inside the getters, but then getText, getName, getImage, getImageUrl and getDeeplink would each need the same treatment, and hashing would still read the raw fields. Two objects could return identical values from every getter and still be unequal. Cleaning once in the constructor avoids that: the fields are the single source, and everything that reads them agrees without further work. Cleaning at the call sites is worse again, since each place that builds a category would have to remember it.

The label and the addresses need different rules. A label is prose, so besides dropping the ends I want every inner run of whitespace, line breaks included, to become one plain space. An address is not prose: a space inside it may be a mistake, but collapsing or deleting it would produce a different address, and guessing at the intended one is not this class's job. So image and deeplink lose whitespace at their ends and keep everything between exactly as given.

String.trim is the obvious tool for the ends, but it only removes characters up to the plain space. A no-break space, which is common in pasted text, would survive it, and Character.isWhitespace does not count that character either. I therefore test the ends with both Character.isWhitespace and Character.isSpaceChar. Inside a label I use Character.isWhitespace alone, because a no-break space between a number and its unit is usually deliberate and should keep the two together.

Take id 42 with the text "  Home &\n Kitchen ". Under the present lines getText returns precisely that, leading spaces, line break and all. With the new ones the ends go first, leaving "Home &\n Kitchen"; then the line break and the space after it form one run and become a single space, so getText returns "Home & Kitchen". An image of "img/home.png " currently comes back with its trailing space and will come back as "img/home.png", while "img/my home.png" is the same before and after.

A string made only of whitespace becomes empty. For the deeplink that fits what already happens elsewhere, since the code that builds categories passes an empty string when there is no navigation address; a deeplink of three spaces will now look the same as a missing one. An empty input stays empty, because the trimming loops stop as soon as start meets end. The null checks still run before any cleaning, so a null argument is caught at the same point as now. The numeric id is assigned as before, so matching a category by its id is unaffected.

Two effects are visible to callers beyond the getters. Categories that differ only in stray whitespace become equal and share a hash, which could merge entries in a set or map keyed on them; that is the behaviour I want. The text form prints the cleaned strings too, so a log line for a padded title will change. The categoryID spelling of the label stays, and I extend the comment there, along with the class comment and the one on hashing, so that none of them suggests the raw input is retained.

A test should pin the label example above, a label with no-break spaces both at its ends and in the middle, a padded address next to one with an inner space, and a whitespace-only deeplink turning empty. It should also build a padded and a clean category with the same id and check that they are equal, hash alike and print the same text. Finally, a category built from already clean strings should return them unchanged, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a category's numeric id, display text, image and deeplink. Equality,
  * hashing and the text form all cover these four fields. A second set of getters returns the same
- * values, with the id rendered as a string.
+ * values, with the id rendered as a string. Stray whitespace is cleaned from the three strings on
+ * construction, so the getters, equality, hashing and the text form all see the cleaned values.
  */
 package unnamed;
 
@@ -17,15 +18,17 @@
         Intrinsics.h(image, "image");
         Intrinsics.h(deeplink, "deeplink");
         this.categoryId = categoryId;
-        this.text = text;
-        this.image = image;
-        this.deeplink = deeplink;
+        // Cleaned here rather than in the getters, so that equality and hashing agree with them.
+        this.text = cleanLabel(text);
+        this.image = trimEnds(image);
+        this.deeplink = trimEnds(deeplink);
     }
 
     public final int getCategoryId() {
         return this.categoryId;
     }
 
+    /** Has no whitespace at its ends; a deeplink given as whitespace only comes back empty. */
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -34,6 +37,10 @@
         return this.image;
     }
 
+    /**
+     * The label on a single line; for example, "  Home &amp;\n Kitchen " is returned as
+     * "Home &amp; Kitchen".
+     */
     public final String getText() {
         return this.text;
     }
@@ -54,9 +61,49 @@
         return this.image;
     }
 
+    /**
+     * Trims the ends and turns each inner run of whitespace, line breaks included, into one plain
+     * space. No-break spaces inside the label are kept, since they hold words together on purpose.
+     */
+    private static String cleanLabel(String value) {
+        String trimmed = trimEnds(value);
+        StringBuilder label = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                label.append(c);
+            } else if (!inGap) {
+                label.append(' ');
+            }
+            inGap = gap;
+        }
+        return label.toString();
+    }
+
+    /** Drops whitespace at both ends, no-break spaces included, and leaves the inside alone. */
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int hashCode() {
         // Mixes the fields in declaration order with the factor 31. These are the same fields
-        // equals compares, so equal instances get equal hashes.
+        // equals compares, so equal instances get equal hashes. The strings are already cleaned,
+        // so categories that differ only in stray whitespace hash alike.
         int result = Integer.hashCode(this.categoryId);
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.image.hashCode();
@@ -84,7 +131,8 @@
 
     public String toString() {
         // The label reads categoryID, which differs in case from the field name, so any log or
-        // test matching this text must use that spelling.
+        // test matching this text must use that spelling. The strings are printed as cleaned, not
+        // as they were passed in.
         return "CategoryData(categoryID=" + this.categoryId + ", text=" + this.text + ", image=" + this.image + ", deeplink=" + this.deeplink + ")";
     }
 }
